Tapping a row in the dowork list can report the wrong position. The position is fixed when the row is bound. If items are inserted or removed above it without a full refresh, a tap reports the index of a different entry. A tap on a row that is being removed reports whatever now sits at its old index. Taps should report the row's position at the moment of the tap, and taps on rows with no position should be ignored.

In onBindViewHolder_new, the item view gets an anonymous View.OnClickListener. That listener calls onClick.onClick(position), where position is the final parameter of the bind call. The value is frozen inside the listener until the holder is bound again. RecyclerView does not rebind holders whose content is unchanged. After a notifyItemInserted or notifyItemRemoved above a row, the row's holder moves to a new index but keeps the old listener. Its tap then reports a stale index. The fragment probably maps that index back into the same list it gave the adapter, so it would act on a neighbouring entry.

Take the list [A, B, C] with B bound at 1. Now X is inserted at 0 and notifyItemInserted(0) is called. Under the present lines, a tap on B reports 1, which now means A. Under the new lines, it reports 2, which is B. In a second case, B is removed with notifyItemRemoved(1) and tapped during its removal animation. Today that reports 1, which is now C. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

The fix is to look up the position when the tap happens, by calling viewHolder.getAdapterPosition() inside the listener. A tap that yields NO_POSITION is ignored, because there is no valid entry to report. I keep the listener where it is, in the bind method. It still replaces the adapter-level listener attached in onCreateViewHolder_new, so the behaviour the BaseRecyclerAdapter listener would provide is still overridden, as it is today. Moving the listener into onCreateViewHolder_new would avoid creating a new listener on every bind. But that changes more of the interplay with the base class than this fix needs. Reading the itemView tag at click time would not help either, because the tag is written with the same bind-time position and goes stale in the same way.

One thing still has to be checked. The adapter position equals the index into listDatas only if BaseRecyclerAdapter passes its positions through to onBindViewHolder_new without any offset, such as a header row. That is probably the case, since bind already uses position directly with listDatas.get. The setTag(position) call stays as it is. Only the base-class listener probably reads the tag, and that listener is replaced here anyway.

Two comments become false and need new wording. The comment above setOnClickListener says the position is captured at bind time. The javadoc on the onClick interface says it receives the bind-time position. Both should say the position is current at the time of the tap and that taps without a position are not delivered. For callers nothing changes, since setOnClick and the interface signature stay the same.

A test should bind three rows, insert one at index 0 with notifyItemInserted, tap the formerly second row, and expect 2. A second test should remove a row and tap it before the layout settles, and expect no callback. A tap after a plain notifyDataSetChanged should behave as it does today.

@@ -58,12 +58,18 @@
         // separately.
         PicCYGNUtils.setPic(permission, viewHolder.iv_pic);
         viewHolder.tvName.setText(bean.getName());
-        // Replaces the adapter-level listener set on the same view in onCreateViewHolder_new, so
-        // taps reach onClick with the position captured at bind time.
+        // Replaces the adapter-level listener set on the same view in onCreateViewHolder_new. The
+        // position is looked up when the row is tapped rather than captured here, because items
+        // inserted or removed above this row shift it without a rebind, and a row that is being
+        // removed has no position at all; such taps are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onClick(currentPosition);
             }
         });
     }
@@ -90,7 +96,8 @@
      */
     public interface onClick {
         /**
-         * Receives the bind-time position of the tapped row.
+         * Receives the position the tapped row has at the time of the tap. Taps on rows without a
+         * position, such as rows being removed, are not delivered.
          */
         void onClick(int position);
     }
